When the archived advice screen drops something or fails to start, its log output does not say why. A known image request that comes back with an unexpected result code is logged as "unknown requestCode", and no codes are given. An image send skipped because the presenter is gone leaves no trace, nor does a result arriving through the registered launcher. A missing or mistyped conversation argument ends in a bare cast failure, and the load logs only its unsubscribe. Make these cases diagnosable from the log without recording chat or user data. Apart from the log output, behaviour must stay the same.

The clearest fault is in onActivityResult. The only pair that reaches ImageFileHelper.handleResult is requestCode 1339 with resultCode 303, and every other pair falls through to one Logger2.error call with the fixed text "onActivityResult: unknown requestCode". For requestCode 1339 with resultCode 0 that text is false, because the request is known and only its result is not handled. The text also carries neither number, so someone reading the log cannot discover the mistake.

I keep the 1339 and 303 condition as it is and add a second check for 1339 after it. With 1339 and 0 the present lines log "onActivityResult: unknown requestCode", while the new lines log "onActivityResult: unhandled resultCode 0 for requestCode 1339". With 42 and -1 the present text is the same as before, and the new one is "onActivityResult: unknown requestCode 42, resultCode -1". Each unhandled pair still produces exactly one Logger2.error call and nothing else. Rewriting the method as a when over both codes would also work, but it would move the successful branch for no diagnostic gain.

Inside the handleResult lambda, presenter?.sendImageToEmail(data) silently does nothing when presenter is null. The existing comment says this can happen after onDestroy, so the skip is deliberate and has to stay. What is missing is a sign that the user's image was not sent. I read presenter once into a local variable, log when it is null and otherwise make the same call with the same data. Reading it once also lets Kotlin smart-cast the local, which it would not do for the mutable property.

The launcher registered with c1_2(7) has an empty callback, so a result delivered there disappears without trace. I do not want to invent handling for it, since nothing in these lines says what such a result should do. A single message saying that the result was dropped is enough to reveal that this path is being used. If the launcher turns out to be launched routinely with results that nobody needs, the message will be noise, and that still has to be checked. The comment above the registration calls the callback empty, so it has to change too.

In onCreate the extra is cast straight to ConversationInfo, so a missing argument and an object of the wrong type both surface only as a failed cast. The hosting activity creates the fragment with the plain ArchivedAdviceDetailsFragment() constructor, which means the arguments have to be supplied separately and can be forgotten. The failure should therefore say whether there was an arguments Bundle at all, and what was found under the key.

For a fragment without arguments, the present lines simply throw from the cast. The new lines first log "onCreate: expected ConversationInfo under EXTRA_ARCHIVED_ADVICE_INITIALIZATION_OBJECT, found null, has arguments: false", and then the same cast throws. If a String is stored there instead, the message says java.lang.String and true. I considered wrapping the failure in an exception with a better message, but that would change the exception type seen in crash reports, so I log and leave the cast in charge. I declare the value as Any? so that the type check and the cast both work on a plain reference, whatever getExtra declares as its return type.

The load is logged on one side only. onPause writes "unsubscribe" under the tag "ArchivedAdviceDetailsPr", but nothing is written when onResume hands the observer to scheduledLoad. A log with one "unsubscribe" therefore cannot show whether a load was ever started. I log "subscribe" immediately before scheduledLoad.f(observer), so that the message is written even if that call throws. A resume followed by a pause then gives "subscribe" and "unsubscribe" where today it gives only the second.

Both messages should share a tag and a logging route, otherwise filtering would separate them. I move the three logger statements from onPause into a small private function that takes the step text, and call it from both places. It passes the same tag, the same 4 and the same null, so the existing "unsubscribe" entry keeps its text and its position before presenter.disposables.d(). Using Logger2.error for "subscribe" would be simpler, but it would record an ordinary step as an error.

I am careful about what goes into the messages. The request and result codes, a class name and a boolean are safe to record. The Intent, the contents of the ConversationInfo and the presenter's chat and user identifiers stay out, because they may describe a private conversation. For the same reason the onCreate message names only the class of an unexpected object and never prints the object itself.

A test should pin down the two onActivityResult messages for 1339 with 0 and for 42 with -1, and check that 1339 with 303 still reaches handleResult. It should also run the callback with presenter set to null and expect one message and no send. For onCreate, a missing argument should produce the message and still throw. Finally, a resume and pause cycle should log "subscribe" before "unsubscribe" under the same tag.

@@ -117,9 +117,11 @@
         }
         callback = context as ArchivedAdviceDetailsCallback
         // Registered in onAttach, which precedes onCreate, because AndroidX requires registration
-        // before the fragment is created. The result callback is empty, so nothing is done with
-        // results arriving through this launcher.
-        activityResultLauncher = registerForActivityResult(c1_2(7)) { }
+        // before the fragment is created. Results arriving through this launcher are not used, so
+        // the callback only logs that one was dropped.
+        activityResultLauncher = registerForActivityResult(c1_2(7)) {
+            Logger2.error(TAG, "activityResultLauncher: result dropped, nothing handles it")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,11 +130,23 @@
         super.onCreate(savedInstanceState)
 
         // Obtain conversation info from arguments
-        val conversationInfo = IntentExtras.getExtra(
+        val extraKey = "EXTRA_ARCHIVED_ADVICE_INITIALIZATION_OBJECT"
+        val initializationObject: Any? = IntentExtras.getExtra(
             context,
-            "EXTRA_ARCHIVED_ADVICE_INITIALIZATION_OBJECT",
+            extraKey,
             arguments
-        ) as ConversationInfo
+        )
+        if (initializationObject !is ConversationInfo) {
+            // The cast below throws in this case. Only the class is logged, never the object,
+            // because it may hold details of the conversation.
+            val foundType = initializationObject?.javaClass?.name
+            Logger2.error(
+                TAG,
+                "onCreate: expected ConversationInfo under $extraKey, found $foundType, " +
+                    "has arguments: ${arguments != null}"
+            )
+        }
+        val conversationInfo = initializationObject as ConversationInfo
 
         // Obtain repository components
         val application = activity!!.application as LanriDor
@@ -305,6 +319,8 @@
         presenter.rxBus as SchedulerProvider
         val scheduledLoad = loadTelneRix.h(wq.e_2.c).d(bq.b_2.a())
         val observer = ArchivedAdviceObserver(presenter, 0)
+        // Logged before the call, so the step is on record even if subscribing throws.
+        logPresenterStep("subscribe")
         scheduledLoad.f(observer)
         disposables.a(observer)
 
@@ -317,11 +333,19 @@
         // Unregistered through the context directly, before super.onPause.
         context!!.unregisterReceiver(networkReceiver)
         val presenter = this.presenter!!
+        logPresenterStep("unsubscribe")
+        presenter.disposables.d()
+        super.onPause()
+    }
+
+    /**
+     * Logs a step of the presenter's load under the presenter's tag, so that the subscribe in
+     * onResume and the unsubscribe in onPause can be read as a pair.
+     */
+    private fun logPresenterStep(step: String) {
         val logger = q20.a_2.a
         logger.d("ArchivedAdviceDetailsPr")
-        logger.b(4, null, "unsubscribe")
-        presenter.disposables.d()
-        super.onPause()
+        logger.b(4, null, step)
     }
 
     override fun onStop() {
@@ -355,17 +379,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this exact pair leads to handleResult. For example, requestCode 1339 with
-        // resultCode 0 falls through to the log below.
+        // Only this exact pair leads to handleResult. Every other pair is logged below with both
+        // of its codes.
         if (requestCode == 1339 && resultCode == 303) {
             ImageFileHelper.handleResult(TAG, rootView) {
                 // presenter may already be null after onDestroy, in which case the send is
-                // skipped.
-                presenter?.sendImageToEmail(data)
+                // skipped and the skip is logged.
+                val currentPresenter = presenter
+                if (currentPresenter == null) {
+                    Logger2.error(TAG, "onActivityResult: no presenter, image not sent to email")
+                } else {
+                    currentPresenter.sendImageToEmail(data)
+                }
             }
             return
         }
-        Logger2.error(TAG, "onActivityResult: unknown requestCode")
+        if (requestCode == 1339) {
+            // The request is known, only its result is not. For example, resultCode 0 ends here.
+            Logger2.error(
+                TAG,
+                "onActivityResult: unhandled resultCode $resultCode for requestCode $requestCode"
+            )
+            return
+        }
+        Logger2.error(
+            TAG,
+            "onActivityResult: unknown requestCode $requestCode, resultCode $resultCode"
+        )
     }
 
     /**
